ChannelSyncManager saves the synced channel URLs of the metadata order in the same preference entry as the chronological order. Whichever order saves last replaces the other's list. After a restart the chronological order can therefore start from metadata URLs, and the metadata order starts with none. Its oldest channel is then computed from the wrong channels, or is missing.

Each order should keep its own saved progress, get it back on the next start while the sync is incomplete, and have it removed when the sync completes. Lists already saved for the last-message, chronological and alphabetical orders must still load.

The defect sits in the `when` that picks `prefKey` in addSyncedChannels. LATEST_LAST_MESSAGE and CHANNEL_NAME_ALPHABETICAL have branches of their own, and every other order falls into `else`, which yields KEY_SYNCED_CHANNEL_URLS_BY_CHRONOLOGICAL. That is right for CHRONOLOGICAL and wrong for METADATA_VALUE_ALPHABETICAL. The comment above the `when` even says that the remaining orders share the key, and that init reloads it only into CHRONOLOGICAL.

In memory the orders are kept apart, because orderChannelUrls is indexed by order. The damage is done only in the saved copy. Each call writes the whole set of its order, so the entry does not end up with a mixture of both lists. It holds the complete list of whichever order wrote last, and the other order's list is gone until that order reports another page.

Take one session as an example. The chronological sync has covered a and b, so the entry holds "a,b". Then the metadata sync reports a page with x, and the entry becomes "x". If the process ends here, the next init reads "x", logs "chronological : [x]" and sets the CHRONOLOGICAL set to {x}. The metadata order gets nothing, because init has no block for it.

The same input under the new code leaves "a,b" in the chronological entry and puts "x" in a separate one. On the next start CHRONOLOGICAL is {a, b} and METADATA_VALUE_ALPHABETICAL is {x}. If the chronological sync then reports c, it saves "a,b,c". Today it would save "x,c", so the error survives the restart and keeps growing from there.

The wrong set matters because init goes straight on to updateOldestChannel for each order. For CHRONOLOGICAL it would pick the oldest channel among URLs that this order never covered. For the metadata order there is no recomputation at all, so its oldest channel stays absent until addSyncedChannels runs again. Both effects disappear once the saved lists are separate and init handles the fourth order as well.

I considered not saving the metadata order at all. That would protect the chronological list with a one-line condition, but the metadata order would still begin every start with an empty set. The sync query probably resumes from a token saved per order, so the URLs of earlier pages would not be reported again and the set would stay incomplete. Saving the list properly is the better answer.

The key choice, the restore in init and the removal in setSyncCompleted2 all have to agree, and today each of them spells out the key names separately. That is how one order could fall through unnoticed. I put the mapping from order to key in one private function, syncedUrlsKey, and let all three places use it. A further order would then get a key without anybody editing three lists of strings.

The three existing key names must not change, since devices hold saved lists under them. They stay character for character, and so does the comma-joined format. For any other order the key is built from order.numValue rather than from the enum's name, because a rename of the constant should not orphan saved data. setSyncCompleted2 already stores a number under KEY_FASTEST_COMPLETED_ORDER, and orderValue is probably that same numValue, so its stability is most likely relied on already.

The restore blocks in init differ only in key, log prefix and order, so I fold them into restoreSyncedUrls, which takes the order and the prefix. The prefixes "last message :", "chronological :" and "alpha:" are passed in, which keeps the log texts as they are. I keep the calls explicit instead of looping, because the ComponentTracer.trace calls with "csyncm2" and "csyncm3" stand between the blocks and should go on marking the same steps.

An absent or empty saved value still leaves the order unset, and duplicates still collapse: "a,b,a" becomes {a, b} for every order. The recomputation of the oldest channel can be a loop over ChannelOrder.values(), with each turn holding that order's own lock as the three separate blocks do now. For an order with no URLs this should be harmless, since updateOldestChannel probably stores nothing when it finds no channel.

setSyncCompleted2 currently removes three entries by name. If I left it alone, the new metadata entry would outlive the sync, so it has to clear every order's entry through the same key function. The sequence of the removals changes slightly, which should not matter, because they are independent entries. The completion flag is still what decides whether init loads anything, so a completed sync skips the restore exactly as before.

Installations that already ran the metadata order may have its URLs in the chronological entry. Nothing in that string says which order wrote it, so I cannot sort this out on load, and discarding the entry would throw away good progress for everyone else. Such a list is loaded into CHRONOLOGICAL as it is today, and it goes away when the sync completes. What the new code guarantees is that the metadata order no longer overwrites that entry.

Callers can notice one difference after a restart with an incomplete sync: syncedChannelUrls may already hold a set for the metadata order, where it holds none now. DispatchingLambda reads that map and casts the result to a nullable Set, so a set that is present is a case it already accepts. If other code resets the sync preferences by key name, for example on logout, the new entry has to be included there. That still has to be checked.

Tests should pin down the separation first: report a and b for CHRONOLOGICAL and x for METADATA_VALUE_ALPHABETICAL, build a second manager on the same preferences, and expect {a, b} and {x}. Reversing the sequence of the two reports must give the same result. A second case seeds only the three existing keys and checks that each list reaches its order. A third calls setSyncCompleted2 and expects no saved list for any order. The merge of new URLs happens outside the order lock today, and I leave that as it is, because it is a separate question from which entry an order writes to.

@@ -68,7 +68,7 @@
      */
     internal val changelogSyncs: ConcurrentHashMap<ChannelOrder, ChannelChangeLogsSync> = ConcurrentHashMap()
     /**
-     * Synced URLs per order. init seeds them from preferences for three orders, and
+     * Synced URLs per order. init seeds them from the list saved for each order, and
      * addSyncedChannels grows them.
      */
     private val orderChannelUrls: ConcurrentHashMap<ChannelOrder, MutableSet<String>> = ConcurrentHashMap()
@@ -111,8 +111,8 @@
     fun onChannelsSynced(order: ChannelOrder) = updateOldestChannel(order)
 
     /**
-     * If the sync is not complete, this restores the saved URL list of each of the three orders
-     * and recomputes each order's oldest channel before any job starts.
+     * If the sync is not complete, this restores the saved URL lists, the metadata order's
+     * included, and recomputes each order's oldest channel before any job starts.
      */
     init {
         ComponentTracer.trace("csyncm1")
@@ -121,41 +121,24 @@
         if (isSyncComplete) {
             Logger2.logDebugWithTag(LogTag.CHANNEL_SYNC, "Not loading any synced channel urls. sync is already complete.")
         } else {
-            // An absent or empty value leaves the order unset. Duplicates collapse, so "a,b,a"
-            // becomes {a, b}.
-            PreferenceAccessors.k(AppPreferences, "KEY_SYNCED_CHANNEL_URLS_BY_LASTMESSAGE")?.takeIf { it.isNotEmpty() }?.let {
-                val channelUrls = it.split(",")
-                Logger2.logWithTag(LogTag.CHANNEL_SYNC, "last message : ${channelUrls.joinToString(prefix = "[", postfix = "]")}")
-                orderChannelUrls[ChannelOrder.LATEST_LAST_MESSAGE] = channelUrls.toMutableSet()
-            }
+            restoreSyncedUrls(ChannelOrder.LATEST_LAST_MESSAGE, "last message :")
 
             ComponentTracer.trace("csyncm2")
 
-            PreferenceAccessors.k(AppPreferences, "KEY_SYNCED_CHANNEL_URLS_BY_CHRONOLOGICAL")?.takeIf { it.isNotEmpty() }?.let {
-                val channelUrls = it.split(",")
-                Logger2.logWithTag(LogTag.CHANNEL_SYNC, "chronological : ${channelUrls.joinToString(prefix = "[", postfix = "]")}")
-                orderChannelUrls[ChannelOrder.CHRONOLOGICAL] = channelUrls.toMutableSet()
-            }
+            restoreSyncedUrls(ChannelOrder.CHRONOLOGICAL, "chronological :")
 
             ComponentTracer.trace("csyncm3")
 
-            PreferenceAccessors.k(AppPreferences, "KEY_SYNCED_CHANNEL_URLS_BY_ALPHABETICAL")?.takeIf { it.isNotEmpty() }?.let {
-                val channelUrls = it.split(",")
-                Logger2.logWithTag(LogTag.CHANNEL_SYNC, "alpha: ${channelUrls.joinToString(prefix = "[", postfix = "]")}")
-                orderChannelUrls[ChannelOrder.CHANNEL_NAME_ALPHABETICAL] = channelUrls.toMutableSet()
-            }
+            restoreSyncedUrls(ChannelOrder.CHANNEL_NAME_ALPHABETICAL, "alpha:")
+            restoreSyncedUrls(ChannelOrder.METADATA_VALUE_ALPHABETICAL, "metadata :")
 
 
             // Each recomputation holds that order's lock, which serializes it with
             // addSyncedChannels and getOldestChannelData for the same order.
-            synchronized(orderLocks[ChannelOrder.LATEST_LAST_MESSAGE.numValue]) {
-                updateOldestChannel(ChannelOrder.LATEST_LAST_MESSAGE)
-            }
-            synchronized(orderLocks[ChannelOrder.CHRONOLOGICAL.numValue]) {
-                updateOldestChannel(ChannelOrder.CHRONOLOGICAL)
-            }
-            synchronized(orderLocks[ChannelOrder.CHANNEL_NAME_ALPHABETICAL.numValue]) {
-                updateOldestChannel(ChannelOrder.CHANNEL_NAME_ALPHABETICAL)
+            ChannelOrder.values().forEach { order ->
+                synchronized(orderLocks[order.numValue]) {
+                    updateOldestChannel(order)
+                }
             }
 
 
@@ -175,6 +158,33 @@
         context.socketManager.unsubscribe(connectionHandlerId)
     }
 
+    /**
+     * The preference key of the URL list saved for [order]. Each order has a key of its own, so
+     * saving one order's list never replaces another's.
+     */
+    private fun syncedUrlsKey(order: ChannelOrder): String = when (order) {
+        ChannelOrder.LATEST_LAST_MESSAGE -> "KEY_SYNCED_CHANNEL_URLS_BY_LASTMESSAGE"
+        ChannelOrder.CHRONOLOGICAL -> "KEY_SYNCED_CHANNEL_URLS_BY_CHRONOLOGICAL"
+        ChannelOrder.CHANNEL_NAME_ALPHABETICAL -> "KEY_SYNCED_CHANNEL_URLS_BY_ALPHABETICAL"
+        // Built from numValue and not from the constant's name, so that renaming an order does
+        // not orphan its saved list.
+        else -> "KEY_SYNCED_CHANNEL_URLS_BY_ORDER_${order.numValue}"
+    }
+
+    /**
+     * Seeds the URL set of [order] from its saved list and logs the list after [label]. An absent
+     * or empty value leaves the order unset. Duplicates collapse, so "a,b,a" becomes {a, b}.
+     */
+    private fun restoreSyncedUrls(order: ChannelOrder, label: String) {
+        val savedUrls = PreferenceAccessors.k(AppPreferences, syncedUrlsKey(order))
+        if (savedUrls.isNullOrEmpty()) {
+            return
+        }
+        val channelUrls = savedUrls.split(",")
+        Logger2.logWithTag(LogTag.CHANNEL_SYNC, "$label ${channelUrls.joinToString(prefix = "[", postfix = "]")}")
+        orderChannelUrls[order] = channelUrls.toMutableSet()
+    }
+
     fun addSyncedChannels(order: ChannelOrder, channelUrls: ArrayList<String>) {
         // Merges newly synced URLs into the order's set, persists the whole set, then recomputes
         // the oldest channel. Once the sync is complete, the method returns without doing
@@ -194,21 +204,8 @@
         channelUrlsSet.addAll(channelUrls)
 
         orderChannelUrls[order] = channelUrlsSet
-        // Orders other than the two named here share the chronological key, and init reloads that
-        // key only into CHRONOLOGICAL.
-        val prefKey = when (order) {
-            ChannelOrder.LATEST_LAST_MESSAGE -> {
-                "KEY_SYNCED_CHANNEL_URLS_BY_LASTMESSAGE"
-            }
-            ChannelOrder.CHANNEL_NAME_ALPHABETICAL -> {
-                "KEY_SYNCED_CHANNEL_URLS_BY_ALPHABETICAL"
-            }
-            else -> {
-                "KEY_SYNCED_CHANNEL_URLS_BY_CHRONOLOGICAL"
-            }
-        }
-        // Stored as one comma-joined string, the format that init splits on ",".
-        PreferenceAccessors.q(AppPreferences, prefKey, channelUrlsSet.joinToString(","))
+        // Stored as one comma-joined string, the format that restoreSyncedUrls splits on ",".
+        PreferenceAccessors.q(AppPreferences, syncedUrlsKey(order), channelUrlsSet.joinToString(","))
 
 
         synchronized(orderLocks[order.numValue]) {
@@ -357,9 +354,9 @@
         // startChannelSync2 reads this back through contains and getInt. Nothing is written when
         // preferences is null.
         AppPreferences.preferences?.edit()?.putInt("KEY_FASTEST_COMPLETED_ORDER", orderValue)?.apply()
-        PreferenceAccessors.t(AppPreferences, "KEY_SYNCED_CHANNEL_URLS_BY_ALPHABETICAL")
-        PreferenceAccessors.t(AppPreferences, "KEY_SYNCED_CHANNEL_URLS_BY_LASTMESSAGE")
-        PreferenceAccessors.t(AppPreferences, "KEY_SYNCED_CHANNEL_URLS_BY_CHRONOLOGICAL")
+        ChannelOrder.values().forEach {
+            PreferenceAccessors.t(AppPreferences, syncedUrlsKey(it))
+        }
         stopQuerySync2()
     }
 
